On the sign-up screen, nothing stops the same request from being sent twice. Two quick clicks on the code button before the first reply arrives post two code requests and start two countdowns, and only the later code is kept. Two releases of the sign-up button post the phone number twice, so a successful sign-up can be followed by a misleading "user already exists" message. A reply can also arrive after the screen has closed. Each request should be in flight at most once, with visible feedback while it waits, and nothing should act on replies once the screen is gone.

The screen sends two kinds of request on the shared Volley queue: point "3" asks for a verification code, and point "1" registers the phone number with its password. Both are fired straight from a user gesture. The code button posts as soon as isMobileNO accepts the number. The sign-up image button posts on ACTION_UP once the typed code equals the code field and the two passwords pass their checks. Neither path remembers that a request is already on its way, so every click or release queues a fresh one.

For the code request, the countdown is only built inside onResponse. Between the click and the reply, the button keeps its "点击获取验证码" text and stays clickable, and nothing on the screen shows that anything happened. A second click in that window queues a second point "3". Each reply then runs the same listener: it starts its own TimerCount on the same button and overwrites code. If the two requests produce different codes, only the one in the later reply is accepted. A user who types the code from the first message gets "验证码输入不正确" and has the code field cleared.

The sign-up path is worse. Take valid inputs released twice in quick succession. Today two point "1" requests carry the same phone_num and password. The first reply has ret "0", so the listener stores both values under "userInfo", shows "注册成功，请登录！", opens UserLog and calls finish(). The second reply arrives after that. Because the number is now taken, the server most likely answers with something other than "0" or "1", and the last branch shows "用户名已存在！" on top of the login screen. The user registered once and is told the name exists.

A third, smaller gap comes from finish(). The login link and the success branch both finish the activity, but any request still in the queue keeps its listeners. A late code reply would still start a TimerCount on a button that belongs to a destroyed screen. A late sign-up reply could still write preferences and start UserLog a second time.

What I want is simple: one pending code request and one pending sign-up request at most. Each has a visible waiting state, and anything still queued is dropped when the screen goes away. I will keep this as two boolean fields, codePending and rigPending. Each is set just before the request is added to the queue and cleared first thing in both the success and the error listener, so every ended request resets its flag.

I considered disabling the views with setEnabled instead of keeping flags. For the sign-up image button that would even stop the touch listener from firing. For the code button it is risky: TimerCount takes the button and probably changes its clickability or text while counting. If I disabled it on click, I could not be sure the timer would ever re-enable it. A flag owned by this screen avoids depending on how TimerCount treats the view. It also keeps both buttons handled the same way.

To keep the waiting state visible, each flag gets a small setter that also updates the view. setCodePending(true) changes the code button text to "正在获取验证码...", and setCodePending(false) puts back "点击获取验证码". On success, the reset happens before the TimerCount is created and started, so the countdown, which probably writes its own text on each tick, has the last word. On error, the button simply returns to its prompt and the user can try again. The comment on the timer said an error "leaves the button as it was"; that now becomes "only restores the prompt text".

For the sign-up button, setRigPending(true) switches the background to the pressed image zczcjh, and setRigPending(false) switches it back to zczc. The button then looks held down for as long as the request is out. The rigPending check sits at the very top of the ACTION_UP branch, before the existing setBackgroundResource(R.drawable.zczc). So a release during the wait neither posts nor resets the image. It shows "正在注册，请稍候" and returns false, which matches how the other early exits in this branch leave the event to the button. An ACTION_DOWN during the wait still sets zczcjh, which is the image already shown. The comment at the ACTION_DOWN check claims release always restores zczc, so I reword it to mention the pending case.

The code button gets the matching guard at the top of onClick. A click while codePending is set shows "正在获取验证码，请稍候" and returns. It skips the phone check entirely, so the number field is not cleared by a click that was only ignored.

To drop replies once the screen is gone, I tag both requests with the activity through setTag(UserRig.this). I also add onDestroy, which calls cancelAll(this) on the same queue from SysApplication before super.onDestroy(). Volley does not deliver to listeners of cancelled requests, so a late reply no longer toasts, starts timers or opens UserLog. setTag is the request's own API and cancelAll the queue's. JsonObjectPostRequest is passed to requestQueue.add, so it is almost certainly a Volley Request subclass and inherits setTag. That is still worth confirming once. Cancelling does not undo what the server has already done. If the user leaves in the middle of a sign-up, the account may exist without the preferences being written, which is no different from today's behaviour when the reply is lost.

The edge cases stay within these flags. A code reply whose data is missing still clears the flag, because setCodePending(false) runs before getyanzhengma, so code becoming null cannot leave the button stuck. A sign-up reply of "1" clears the flag before the toast, so the user can retry. In the success branch the flag is cleared first, before the preferences are written and finish() is called, which does no harm. Wrong-code, short-password and mismatch releases never set the flag because they return or fall through before the request is built. Parameters still go in a fresh mMap each time, and the point, phone_num and password values and the "userInfo" keys do not change, so the server protocol and what UserUpd reads stay exactly as they are.

For the example above, after the change: the first release posts, sets rigPending and shows the pressed image. The second release, arriving before the reply, shows "正在注册，请稍候" and posts nothing. The ret "0" reply clears the flag, stores the preferences and opens UserLog, and there is no second toast. For a double click on the code button with "13812345678": the first click posts and the button reads "正在获取验证码...". The second shows the wait message. One reply resets the text, starts a single TimerCount and sets code once.

Tests should pin down these facts. Clicking the code button twice without a reply leaves exactly one request on the queue. A release while a sign-up is pending adds nothing and keeps the zczcjh background. An error reply clears the flag and restores "点击获取验证码". Destroying the activity cancels what is tagged with it. The existing setup of the activity through Robolectric.setupActivity keeps working, since onCreate still only sets up views and listeners and the new onDestroy only talks to the shared queue.

@@ -54,6 +54,16 @@
 	 * parameters never mix with the sign-up request's.
 	 */
 	private Map<String, String> mMap;
+	/**
+	 * Set while a code request waits for its reply, so further clicks on the code button do not
+	 * queue a second request. Both listeners clear it.
+	 */
+	private boolean codePending;
+	/**
+	 * Set while a sign-up request waits for its reply, so further releases of the sign-up button
+	 * do not post the same phone number again. Both listeners clear it.
+	 */
+	private boolean rigPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,12 @@
 		btyanzhengma.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click while the previous code request has no reply yet is ignored, so at most
+				// one point "3" request is in flight.
+				if (codePending) {
+					Toast.makeText(UserRig.this, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Only a number accepted by isMobileNO is sent; otherwise the field is cleared and
 				// nothing is queued.
 				if (isMobileNO(etphonenumber.getText().toString())) {
@@ -81,9 +97,10 @@
 							new Response.Listener<JSONObject>() {
 								@Override
 								public void onResponse(JSONObject response) {
+									setCodePending(false);
 									// The timer is built and started only when a reply arrives, so
-									// a network error leaves the button as it was; each successful
-									// click starts a new TimerCount.
+									// a network error only restores the prompt text; each
+									// successful click starts a new TimerCount.
 									TimerCount timer = new TimerCount(60000, 1000, btyanzhengma);
 									timer.start();
 									// Each reply overwrites code, so only the latest code is
@@ -94,10 +111,14 @@
 							new Response.ErrorListener() {
 								@Override
 								public void onErrorResponse(VolleyError error) {
+									setCodePending(false);
 									Toast.makeText(UserRig.this,
 											"网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 								}
 							}, mMap);
+					// Tagged with this screen so onDestroy can cancel it.
+					jsonObjectPostRequest.setTag(UserRig.this);
+					setCodePending(true);
 					requestQueue.add(jsonObjectPostRequest);
 				} else {
 					Toast.makeText(UserRig.this, "输入的手机号码格式不正确，请重新输入！",
@@ -119,6 +140,33 @@
 			}
 		});
 	}
+	@Override
+	protected void onDestroy() {
+		// Drops requests still queued for this screen, so a late reply does not toast, start a
+		// timer on a dead button or open UserLog after the user has left.
+		SysApplication.getInstance().getRequestQueue().cancelAll(this);
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the code request as waiting or answered. While waiting the button says so; once
+	 * answered its text goes back to the prompt, which a TimerCount started afterwards may
+	 * replace.
+	 */
+	private void setCodePending(boolean pending) {
+		codePending = pending;
+		btyanzhengma.setText(pending ? "正在获取验证码..." : "点击获取验证码");
+	}
+
+	/**
+	 * Marks the sign-up request as waiting or answered. While waiting the sign-up button keeps
+	 * its pressed image, so the screen shows that the release was taken.
+	 */
+	private void setRigPending(boolean pending) {
+		rigPending = pending;
+		ibtrig.setBackgroundResource(pending ? R.drawable.zczcjh : R.drawable.zczc);
+	}
+
 	/**
 	 * 功能：从服务器返回的响应中解析出验证码
 	 */
@@ -165,6 +213,12 @@
 		public boolean onTouch(View v, MotionEvent event) {
 			if (v.getId() == R.id.rig_llrig) { // 如果注册按钮被触摸了
 				if (event.getAction() == MotionEvent.ACTION_UP) {// 当按钮被松开了
+					// While a sign-up request waits for its reply, a release posts nothing and
+					// the button keeps its pressed image.
+					if (rigPending) {
+						Toast.makeText(UserRig.this, "正在注册，请稍候", Toast.LENGTH_SHORT).show();
+						return false;
+					}
 					ibtrig.setBackgroundResource(R.drawable.zczc);
 					// The code check comes first, so with no reply yet (code null) every attempt
 					// ends in the wrong-code branch.
@@ -196,6 +250,7 @@
 								new Response.Listener<JSONObject>() {
 									@Override
 									public void onResponse(JSONObject response) {
+										setRigPending(false);
 										// ret "0" is success and "1" a failed insert; any other
 										// value, including a missing ret, is reported as an
 										// existing user name.
@@ -222,10 +277,14 @@
 								new Response.ErrorListener() {
 									@Override
 									public void onErrorResponse(VolleyError error) {
+										setRigPending(false);
 										Toast.makeText(UserRig.this,
 												"网络异常，请检查网络连接", Toast.LENGTH_SHORT).show();
 									}
 								}, mMap);
+						// Tagged with this screen so onDestroy can cancel it.
+						jsonObjectPostRequest.setTag(UserRig.this);
+						setRigPending(true);
 						requestQueue.add(jsonObjectPostRequest);
 					} else {
 						Toast.makeText(UserRig.this, "验证码输入不正确，请重新输入！",
@@ -234,7 +293,8 @@
 					}
 				}
 				// Pressing shows the zczcjh image; release restores zczc at the top of the
-				// ACTION_UP branch.
+				// ACTION_UP branch unless a sign-up request is pending, and posting one brings
+				// zczcjh back until its reply arrives.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					ibtrig.setBackgroundResource(R.drawable.zczcjh);
 				}
